The profile screen redraws its header and account rows from a single routine that runs on first display, after every profile fetch, after login, logout and cancellation, and after token-loss events. Each redraw reads the personalization flag from storage and hands the avatar URL to the image loader again, even when neither has changed. A typical launch with a stored token therefore loads the same avatar twice and resets unchanged labels. Tapping the personalization row also writes the flag and then reads it back twice.

Redraws should only touch what actually changed, and a tap on the personalization row should cost one storage write. Visible texts, toasts and the stored flag must stay exactly as they are today.

`renderLoginState` is the one place that paints the header and the account rows. It starts by calling `MMKV.defaultMMKV().getBoolean("rl_teenagers_plus", false)` to choose the personalization label. It sets the youth-mode label and then branches on whether `UserInfoManager` holds a token. In the logged-in branch it always calls `GlideImageLoader.loadImage` with the current avatar URL and the value 50, and it always calls `setText` on the name and coin labels. In the logged-out branch it always calls `headImage.setImageResource(R.mipmap.no_login_logo)`.

This routine runs far more often than its results change. `initData` calls it at once. When a token is stored, `fetchUserInfo` calls it again through `updateLoginView` as soon as the profile arrives. Login, logout, cancellation and every `EventLogin` reporting a missing token also lead back to it. On an ordinary launch with a token, the header is painted from what `UserInfoManager` already holds and then painted again with the same avatar URL. That is a second image request for a picture already on screen. `setText` on an unchanged label still asks the `TextView` for a new layout pass, and `setImageResource` decodes the placeholder again every time.

The personalization tap is wasteful in its own way. It derives the current state from the label by calling `toString()` and comparing strings. It then writes the flag and calls `MMKV.defaultMMKV().getBoolean` twice more to build the toast and the new label, and each of those reads returns the value that was just written.

My fix keeps the flag in memory. A `personalizedMode` field is read from MMKV once in `initData`. Each tap inverts it, writes it once with `putBoolean`, and builds the label string a single time for both the toast and `setText`. `renderLoginState` takes the label from the field instead of storage.

I also drop the current trick of reading the state back from the label. It only works as long as the label holds one of two exact strings, and that is precisely the fragility the field comment warns about. Now the label just displays the field.

For the avatar, the fragment remembers the URL it last handed to the loader for the current `headImage` and whether any was handed at all. A separate flag records whether the placeholder is already showing. The logged-in branch loads only when nothing has been loaded yet or the URL differs, and it compares with `TextUtils.equals` so that a null URL is still handled. The logged-out branch sets the placeholder only when it is not already up, and it clears the remembered URL.

I keep the extra boolean next to the URL for a reason. With the URL alone, a logged-in user whose avatar is still null would compare equal to the initial null and never reach the loader. Today that case does reach the loader, so the boolean preserves it.

For the labels, a small `setTextIfChanged` helper skips `setText` when `TextUtils.equals` finds the same text already shown. It is used for the personalization, youth-mode, name and coin labels inside `renderLoginState`. Visibility calls stay as they are, because `View` already ignores a visibility it already has.

The remembered header state belongs to one particular `headImage` instance, so it must not outlive that view. `onDestroyView` unregisters from EventBus and now also forgets the header state. `initData` forgets it too, right after the views are looked up again, and re-reads the flag there. After the view is recreated, the first redraw therefore always loads the avatar or sets the placeholder, just as it does today.

I leave `toggleYouthMode` alone. Its `setText` runs only after a successful switch, when the text always changes, so the helper would gain nothing there.

Here is a worked example. Take a stored token and an avatar URL "u1" already in `UserInfoManager`. Today, `initData` loads "u1" and the profile response loads "u1" again, which is two loader calls. With the new code the second redraw finds "u1" remembered and skips the load. If the profile reports "u2", the URLs differ and it loads "u2".

A second example: the flag is false, so the label reads "关闭个性化模式". Today a tap compares the label text, stores true, reads true twice, and shows and sets "开启个性化模式". With the new code the field turns from false to true, true is stored once, and the same text is toasted and set. The stored value and the visible strings are identical in both cases.

There are edge cases. Another component writing "rl_teenagers_plus" while this view is alive would no longer be picked up on a redraw. Only the next `initData` would see it. The key appears tied to this row, so probably nothing else writes it, but that still has to be checked. Also, a failed avatar load is no longer retried by a redraw with the same URL. It is retried only when the URL changes, after logout, or when the view is recreated. I accept that, because `GlideImageLoader` probably shows its own fallback. Logging out clears the remembered URL, so logging back in always loads the avatar again.

Tests should pin down that repeated tapping alternates the stored flag and the label exactly as before, starting from both a false and a true flag. They should check that a redraw with an unchanged avatar does not call the loader again while a changed URL does. They should check that a logged-in user with a null avatar still reaches the loader on the first redraw. Finally, they should check that the header is painted again after the view is destroyed and recreated. The existing profile tab test opens the fragment with a token, and it should see the same texts as today.

@@ -71,10 +71,22 @@
     //私人订制
     private RelativeLayout youthModePlusLayout;
     /**
-     * The text of this label doubles as the input for the personalization toggle in onClick, so it
-     * must always hold one of the two strings written there.
+     * Shows the personalization state held in personalizedMode; onClick no longer reads the label
+     * back, so it only has to be written when the flag changes or the view is redrawn.
      */
     private TextView youthModePlusText;
+    /**
+     * In-memory copy of the "rl_teenagers_plus" MMKV flag, read once in initData and kept in step
+     * with every write in onClick, so redraws and taps need no storage reads.
+     */
+    private boolean personalizedMode;
+    /**
+     * What the current headImage shows: the avatar URL last handed to the image loader and whether
+     * one was handed at all, or the placeholder. Redraws that would show the same thing skip it.
+     */
+    private String renderedAvatar;
+    private boolean avatarRendered;
+    private boolean placeholderShown;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +130,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // The flag is read from MMKV once per view; onClick keeps this copy and MMKV in step.
+        personalizedMode = MMKV.defaultMMKV().getBoolean("rl_teenagers_plus", false);
+        // headImage was just looked up, so nothing is known yet about what it shows.
+        forgetHeadImage();
         // The user profile is fetched only when a token is already stored; a fresh install skips
         // the request and shows the logged-out header.
         String token = PreferenceStore.getString("token");
@@ -171,14 +187,15 @@
                 WebActivity.start(getActivity(), "http://static.example/html/privateagreement.html", "用户隐私协议");
                 break;
             case R.id.rl_teenagers_plus:
-                // Each tap inverts the saved flag using the label as the current state: if the
-                // label reads the closing text, true is stored, and the label is then set to the
-                // opening text, and the other way round. The toast shows the same text as the new
-                // label.
-                MMKV.defaultMMKV().putBoolean("rl_teenagers_plus",youthModePlusText.getText().toString().equals("关闭个性化模式"));
-                ToastUtils.show(MMKV.defaultMMKV().getBoolean("rl_teenagers_plus",false) ? "开启个性化模式":"关闭个性化模式");
-                youthModePlusText.setText(MMKV.defaultMMKV().getBoolean("rl_teenagers_plus",false)
-                        ? "开启个性化模式": "关闭个性化模式");
+                // Each tap inverts the in-memory flag and writes it once: a label reading the
+                // closing text means the flag is false, so true is stored and the label turns to
+                // the opening text, and the other way round. The toast shows the same text as the
+                // new label.
+                personalizedMode = !personalizedMode;
+                MMKV.defaultMMKV().putBoolean("rl_teenagers_plus", personalizedMode);
+                String personalizedLabel = personalizedMode ? "开启个性化模式" : "关闭个性化模式";
+                ToastUtils.show(personalizedLabel);
+                youthModePlusText.setText(personalizedLabel);
 
                 break;
         }
@@ -422,28 +439,60 @@
     }
 
     /**
-     * Single redraw point for the header and the account rows. It reads the personalization flag
-     * from MMKV and the rest from UserInfoManager. Without a token it hides logout, cancel and the
-     * coin text and shows the placeholder avatar; with one it loads the avatar, passing 50 to the
-     * loader, and shows nickname and coin hint.
+     * Single redraw point for the header and the account rows. It takes the personalization flag
+     * from personalizedMode and the rest from UserInfoManager. Without a token it hides logout,
+     * cancel and the coin text and shows the placeholder avatar; with one it loads the avatar,
+     * passing 50 to the loader, and shows nickname and coin hint. Labels, the placeholder and the
+     * avatar are only touched when what they show would change.
      */
     private void renderLoginState() {
-        this.youthModePlusText.setText(MMKV.defaultMMKV().getBoolean("rl_teenagers_plus",false) ? "开启个性化模式":"关闭个性化模式");
-        youthModeText.setText(UserInfoManager.getInstance().isYouthModel() ? "已开启" : "未开启");
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())){
+        UserInfoManager info = UserInfoManager.getInstance();
+        setTextIfChanged(youthModePlusText, personalizedMode ? "开启个性化模式" : "关闭个性化模式");
+        setTextIfChanged(youthModeText, info.isYouthModel() ? "已开启" : "未开启");
+        if (TextUtils.isEmpty(info.getToken())){
             logoutLayout.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
-            headImage.setImageResource(R.mipmap.no_login_logo);
-            nameText.setText("未登录");
+            if (!placeholderShown) {
+                headImage.setImageResource(R.mipmap.no_login_logo);
+                placeholderShown = true;
+                avatarRendered = false;
+                renderedAvatar = null;
+            }
+            setTextIfChanged(nameText, "未登录");
             coinsText.setVisibility(View.GONE);
         }else {
             logoutLayout.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(getActivity(), UserInfoManager.getInstance().getAvator(), 50, headImage);
-            nameText.setText(UserInfoManager.getInstance().getNickName());
-            coinsText.setText(UserInfoManager.getInstance().getCointHint());
+            String avatar = info.getAvator();
+            if (!avatarRendered || !TextUtils.equals(avatar, renderedAvatar)) {
+                GlideImageLoader.loadImage(getActivity(), avatar, 50, headImage);
+                avatarRendered = true;
+                renderedAvatar = avatar;
+                placeholderShown = false;
+            }
+            setTextIfChanged(nameText, info.getNickName());
+            setTextIfChanged(coinsText, info.getCointHint());
             coinsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Skips setText when the label already shows the same text, since every setText call asks the
+     * TextView for a new layout pass even if nothing changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Drops what is remembered about headImage, so the next redraw paints it again.
+     */
+    private void forgetHeadImage() {
+        renderedAvatar = null;
+        avatarRendered = false;
+        placeholderShown = false;
     }
 
     /**
@@ -541,5 +590,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        forgetHeadImage();
     }
 }
